The lock tool item of the user-management perspective only gets the right icon and tooltip if it can be found at the moment updateDeviceListLockGuiItems is called. Otherwise the requested state is lost, and a call made before the model service exists fails outright. An icon-size change also leaves the old picture in place. The last requested lock state should survive, and updatePerspectiveParts should bring the item in line with it, even when there is no part service. Before any request the item must stay untouched, and the meaning of the icons and tooltips must not change.

updateDeviceListLockGuiItems is a one-shot operation today. It searches mWindow for the tool item, and if the search returns exactly one element it sets an icon URI and a tooltip on it. The boolean argument is then gone. No field holds it, so nothing in the controller can answer later what the lock item should look like.

That matters because the search can legitimately come back empty. The condition is listToolItems != null and size() == 1, so zero matches skip the whole block without any sign to the caller. If the tool item only appears in the window model later, it keeps whatever icon it was created with, while the last caller believes it has switched it.

There is a harsher variant of the same timing problem. The method dereferences eModelService straight away, so a call made before that service has been handed over ends in a NullPointerException. NmpV2GuiController passes the application, the model service and the window to this controller one setter at a time and calls updatePerspectiveParts as well, so there is a real stretch in which the controller exists but is not fully supplied.

The icon size is the third face of it. The URI contains the result of iconSizeSelected() at the moment of the call. If the selected size changes afterwards, the item still points into the old folder until somebody happens to toggle the lock again. Tooltips have no such dependency, but they are lost in the same way when the item is missing.

The cure is to separate the request from its application. The controller remembers the last requested state, and a private step applies it to the item whenever that is possible. updateDeviceListLockGuiItems stores the value first and then applies it, so in the ordinary case the item changes within the same call, exactly as callers are used to.

updatePerspectiveParts is the natural place for the second attempt. It is already the method that brings this perspective in line with the current state of the application, and the main controller already calls it, so no caller has to learn anything new. The alternative is to ask every caller to repeat its lock request after a window or size change, which spreads knowledge of the tool item to places that have no other reason to know about it.

I put the refresh after the part handling and outside the check on ePartService. The lock item is found through the model service and the window, not through the part service, so a missing part service is no reason to skip it. Running it last also means that any trouble with an icon cannot keep the parts from being updated. The existing comment says the method returns without touching any part when there is no service; I reword it, because the method now carries on to the lock item in that case.

The remembered value has to be a Boolean and not a boolean. A plain field would start as false, and false is a meaningful request here: it selects lock.png and tooltip _10. The first updatePerspectiveParts would then overwrite the item's initial look although nobody has asked for anything. With null as the starting value, the refresh does nothing until the first real request.

Take a call with true while the search finds no item, followed by updatePerspectiveParts once the item exists. Under the present lines the first call leaves no trace, and the second only deals with parts, so the item keeps its initial icon. Under the new lines the first call stores true and finds nothing to change; the second finds the one item and gives it lock_open.png and tooltip _11.

For the size case, suppose iconSizeSelected() yields 16 when the method is called with false. Both versions set platform:/plugin/BrivaNo/icons/o_collection_office/16/lock.png. If the selection then becomes 32 and updatePerspectiveParts runs, the present code leaves the 16 folder in the URI. The new code builds the URI afresh and ends with 32/lock.png, with the tooltip still _10.

The mapping itself reads a little oddly, since isLocked false gives lock.png and true gives lock_open.png. I leave it alone. Callers pass the flag with that meaning, and presumably the picture shows the action on offer. The rule of exactly one match stays as well: with two matches it is unclear which one is meant, so the request is kept and the items are left alone, just as they are now.

I also stop casting to HandledToolItemImpl. The search already asks for MToolItem, and setIconURI and setTooltip are available through that interface, so the implementation class buys nothing. It matters slightly more now, because the same code also runs as part of the perspective update, where a failing cast would surface far from any lock action. The effect for a handled item is the same, and the import goes away. The element id moves next to the perspective id as a constant, which keeps the lookup readable.

Two things still have to be checked. If some other code sets the icon or tooltip of this item directly, the refresh would put the last request made through this controller back over it; probably nothing does, since this method exists for that job. And since the controller is a single shared instance, the remembered state lasts for the life of the application, including across a new window passed to setMWindow. That is what I want, as the new window's item should show the same state as the old one did.

A test should pin down five cases with a stubbed model service: no request followed by a perspective update leaves the item alone; a request with one item present changes it at once; a request with no item, or before the service or window is set, throws nothing and takes effect on the next update; a changed icon size shows up after an update; and two matching items both stay untouched. The update cases should be run once with no part service too, because that path is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared controller for the user-management perspective. It shows or hides the
  * network-access and building-access parts based on the application's current mode or the login
- * rights value. It holds one SharedSelector for the perspective and sets the icon and tooltip of
- * the lock tool item. The part service, model service and window it uses are not declared here and
- * come from PerspectiveController.
+ * rights value. It holds one SharedSelector for the perspective. It also remembers the last
+ * requested lock state and sets the icon and tooltip of the lock tool item from it, both on request
+ * and on every update of the perspective. The part service, model service and window it uses are not
+ * declared here and come from PerspectiveController.
  */
 package brivano.view.userManagement;
 
@@ -21,7 +22,6 @@
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.menu.MToolItem;
-import org.eclipse.e4.ui.model.application.ui.menu.impl.HandledToolItemImpl;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 
 import resources.Localization;
@@ -44,7 +44,7 @@
 	public static UserManagementPerspectiveController getUserManagementPerspectiveController() {
 
 		// The instance is built on the first call only, so every later caller gets the same object
-		// and the same sharedSelector.
+		// with the same sharedSelector and the same requested lock state.
 		if (userManagementPerspectiveController == null) {
 			userManagementPerspectiveController = new UserManagementPerspectiveController();
 		}
@@ -59,6 +59,11 @@
 	 * @PerspectiveId
 	 */
 	public static final String perspectiveId_userManagement = "brivano.perspective" + ".userManagement";
+
+	/**
+	 * @LockToolItemId
+	 */
+	private static final String toolItemId_lock = "brivano" + ".handledtoolitem" + ".userMgntConfigLocker";
 
 	/***********************************************************************************************************************/
 
@@ -77,10 +82,25 @@
 
 	/***********************************************************************************************************************/
 
+	/************************************ @REQUESTED_LOCK_STATE *********************************************************************/
+
+	/**
+	 * The value last passed to updateDeviceListLockGuiItems. Stays null until the first request, so
+	 * that "nothing requested" can be told apart from a request with false.
+	 */
+	private Boolean requestedLockState = null;
+
+	/***********************************************************************************************************************/
+
+	/**
+	 * Shows or hides the access parts and brings the lock tool item in line with the last requested
+	 * lock state.
+	 */
 	@Override
 	public void updatePerspectiveParts() {
 
-		// When no part service is available the method returns without touching any part.
+		// When no part service is available no part is touched, but the lock tool item is still
+		// refreshed below.
 		EPartService ePartService = getEPartService();
 
 		if (ePartService != null) {
@@ -119,30 +139,68 @@
 				}
 			}
 		}
+
+		// The lock tool item is found through the model service, so it does not depend on the part
+		// service. This catches up on requests that found no item and on a changed icon size.
+		applyRequestedLockState();
 	}
 
 	/***********************************************************************************************************************/
 
 	/******************************************* @UPDATE_GUI_ITEMS *****************************************************************************************************/
 
+	/**
+	 * Remembers the given lock state and shows it on the lock tool item. If the item cannot be found
+	 * yet, the state is shown by a later call to updatePerspectiveParts.
+	 */
 	public void updateDeviceListLockGuiItems(boolean isLocked) {
 
+		// Stored before the item is searched, so a request that finds no item is not lost.
+		requestedLockState = isLocked;
+
+		applyRequestedLockState();
+	}
+
+	private void applyRequestedLockState() {
+
+		// Without any request the item keeps its initial icon and tooltip.
+		if (requestedLockState == null) {
+			return;
+		}
+
+		boolean isLocked = requestedLockState;
+
+		MToolItem lockToolItem = findLockToolItem();
+
+		// If isLocked is false the item gets lock.png and tooltip _10, and if true it gets
+		// lock_open.png and tooltip _11, using the currently selected icon-size folder.
+		if (lockToolItem != null) {
+
+			lockToolItem.setIconURI("platform" + ":/plugin/BrivaNo/icons/" + "o_collection_office/"
+					+ NmpV2GuiController.getNmpV2GuiController().iconSizeSelected() + "/"
+					+ (!isLocked ? "lock.png" : "lock_open.png"));
+
+			lockToolItem.setTooltip(!isLocked ? Localization.LockUnlockDeviceListHandler_10
+					: Localization.LockUnlockDeviceListHandler_11);
+		}
+	}
+
+	private MToolItem findLockToolItem() {
+
+		// The model service and the window are handed over after this controller is created.
+		if (eModelService == null || mWindow == null) {
+			return null;
+		}
+
 		// @Lock-Icon-ToolItem
 
-		List<MToolItem> listToolItems = eModelService.findElements(mWindow,
-				"brivano" + ".handledtoolitem" + ".userMgntConfigLocker", MToolItem.class, Collections.emptyList(), 16);
-
-		// The item is changed only when the search returns exactly one element; otherwise it stays
-		// as it is. If isLocked is false it gets lock.png and tooltip _10, and if true it gets
-		// lock_open.png and tooltip _11, using the currently selected icon-size folder.
+		List<MToolItem> listToolItems = eModelService.findElements(mWindow, toolItemId_lock, MToolItem.class,
+				Collections.emptyList(), 16);
+
+		// Only a search that returns exactly one element is unambiguous.
 		if (listToolItems != null && listToolItems.size() == 1) {
-
-			((HandledToolItemImpl) listToolItems.get(0)).setIconURI("platform" + ":/plugin/BrivaNo/icons/"
-					+ "o_collection_office/" + NmpV2GuiController.getNmpV2GuiController().iconSizeSelected() + "/"
-					+ (!isLocked ? "lock.png" : "lock_open.png"));
-
-			((HandledToolItemImpl) listToolItems.get(0)).setTooltip(!isLocked ? Localization.LockUnlockDeviceListHandler_10
-					: Localization.LockUnlockDeviceListHandler_11);
-		}
+			return listToolItems.get(0);
+		}
+		return null;
 	}
 }
